Exporting from the text screen ignores the user's edits. Only the translation action copies the edited text into the word model before handing it on. So an export made before opening translation still contains the originally recognized text, and one made afterwards contains the edited text. Export should always use what the user currently sees, the same way translation does.

The screen keeps the model it got from the intent in `wordModel` and shows its content in `contentEt`, where the user can change it. The `tv_translation` case writes `contentEt.getText().toString()` into the model with `setContent` before putting it under `wordBean` for `/ocr/translation`. The `titleExportTv` case passes `wordModel` to `mPresenter.exportContent` as it is. Export therefore works on whatever content the model last held. That is the recognized text until translation has been opened once, and the edited text after that. The field comment even describes this: only translation overwrites the content.

Take an example. The recognized text is "Helo world" and the user corrects it to "Hello world" and presses export. Today the presenter receives a model whose content is "Helo world". If the user had opened translation first and come back, the same export would carry "Hello world". Whether edits are exported depends on an unrelated earlier click, and that is the bug. After the fix both paths give "Hello world".

I want one small private helper that copies `getContentText()` into `wordModel` and returns it. Export and translation then both pass the result of that helper, and the two paths cannot drift apart again. I considered reading the text inside the presenter from `getInputEditText()`. That would push the screen's sync rule into the presenter and make `exportContent` behave differently from the model it is handed, so I keep the sync in the activity, where translation already does it. Reading through `getContentText()` also keeps with that method's stated promise that actions see the latest edits. The translation case keeps its navigation and key unchanged. It only obtains the model through the helper instead of calling `setContent` inline.

I leave the collection toggle alone. The presenter probably identifies stored collections through the model, and quietly changing its content there could affect how an existing entry is matched. That still has to be checked before collection is brought in line, and it is not what this task asks for. In the export case the helper is called only inside the `mPresenter != null` branch, so without a presenter nothing changes, as before. An empty field is exported as an empty content string, which simply mirrors what is on screen. Recitation and the size buttons already read the live text, so they are unaffected. The field comment on `wordModel` has to be reworded because it would otherwise say that only translation overwrites the content.

A test should edit the field after `showResult` and trigger export without touching translation. It should then assert that the model given to `exportContent` carries the edited string. A second case should go through translation first and then export, and expect the same content both times. Translation should still receive the edited text under `wordBean`.

@@ -57,8 +57,8 @@
     TextView        translationTv;
 
     /**
-     * The model from the intent. Reading aloud uses its type, and translation overwrites its
-     * content with the current edit text before passing it on.
+     * The model from the intent. Reading aloud uses its type, and export and translation overwrite
+     * its content with the current edit text before passing it on.
      */
     private WordModel wordModel;
     private Dialog    loadingDialog;
@@ -69,6 +69,15 @@
      */
     private String getContentText() {
         return contentEt.getText().toString();
+    }
+
+    /**
+     * Copies the current edit text into the model and returns it, so every action that hands the
+     * model on works with what the user sees rather than the recognized original.
+     */
+    private WordModel getEditedModel() {
+        wordModel.setContent(getContentText());
+        return wordModel;
     }
 
 
@@ -149,18 +158,19 @@
                 if (mPresenter != null) mPresenter.copyText(contentEt);
                 break;
             case R.id.titleExportTv:
-                if (mPresenter != null) mPresenter.exportContent(wordModel);
+                // Export gets the edited text as translation does, so the exported content does
+                // not depend on whether translation was opened first.
+                if (mPresenter != null) mPresenter.exportContent(getEditedModel());
                 break;
             case R.id.titleReturnIv:
                 killMyself();
                 break;
             case R.id.tv_translation:
-                // Copies the edited text into the model first, so the translation screen receives
-                // what the user sees and not the recognized original. The model travels as a
-                // Serializable under wordBean, the same key this screen reads.
-                wordModel.setContent(contentEt.getText().toString());
+                // The translation screen receives the edited text and not the recognized
+                // original. The model travels as a Serializable under wordBean, the same key this
+                // screen reads.
                 Postcard postcard = ARouter.getInstance().build("/ocr/translation");
-                postcard.withSerializable("wordBean", wordModel);
+                postcard.withSerializable("wordBean", getEditedModel());
                 postcard.navigation();
         }
     }
